The storage helpers for this channel repeat the same preferences lookup in every method. The per-user file name is looked up inline six times, and the pending-payment slot spells its file name and key as bare literals three times. Adding a helper or changing how a file is opened means touching many copies, and a typo in one of them would quietly send data to a different file. I want each preferences file opened in one place and the slot's names defined once. Behaviour must stay exactly as it is: same file names, keys, return values, and per-user switching.

Six public string helpers each build their own handle with getSharedPreferences(TENCENT_PREFERENCES_NAME, Context.MODE_PRIVATE): setString, getString, getSharedValues, getSharedKeys, remove and getSharedMap. The line is wrapped differently in almost every copy, and the local is named spPreferences, sharedPreferences or sp, so the repetition is hard to spot. The payment slot is worse. saveObject, getObject and removeObject each type "UN_CHECK_PAY_REQUEST_IDS" and "payParams" by hand. A one-character slip in any of those literals would compile and run, and the saved parameters would then be written to or read from a file nobody else uses.

The fix is two small private accessors. One returns the handle for the per-user string file and the other returns the handle for the payment slot. The slot's file name and key become private constants next to them. Every public method then becomes a one- or two-call expression on the accessor.

I keep the string accessor as a method that reads TENCENT_PREFERENCES_NAME on every call. That field is deliberately non-final, and the SDK reassigns it to TENCENT_PREFERENCES_NAME_BASE plus the user id after login. Caching the SharedPreferences instance in a static field would look like a further simplification, but it would freeze the file at whatever name was current at first use and break that per-user switch. The same reasoning rules out turning the accessor into a constant. For the slot there is no such concern, but I use a method too for symmetry and so that the mode is written once.

getSharedKeys also has a hand-written loop that copies map.keySet() into a new ArrayList one key at a time. new ArrayList<String>(keySet) produces the same list in the same iteration order. The comment in getSharedValues says its result is reversed relative to getSharedKeys, "which keeps the forward order". That stays true, so I leave the comment alone. I do not touch the loop in getSharedValues. It carries the String cast and the reversal that callers depend on, and both stay exactly as they are.

Nothing visible to callers changes. The SDK calls setString, getSharedValues, remove, saveObject, serialize, getObject, deSerialization and removeObject, and writes TENCENT_PREFERENCES_NAME directly. All of those keep their signatures, and the field stays a mutable package-level static. The stored data is the sensitive part. The slot must still live in a file named "UN_CHECK_PAY_REQUEST_IDS" under the key "payParams", or any parameters saved before an update would be orphaned. The new constants hold those exact strings. The mEditor field stays too, because setString still assigns it. saveObject keeps using commit rather than apply, so its synchronous write is unchanged.

Take two examples. After the SDK sets TENCENT_PREFERENCES_NAME to "tencent_sharedpreferences42", a call to setString(ctx, "order1", json) writes to the file tencent_sharedpreferences42 today, because the field is read inside the method. The new accessor reads the same field at the same moment, so it writes to the same file. Now suppose nothing has been saved and getObject(ctx) is called. Today it opens "UN_CHECK_PAY_REQUEST_IDS", looks up "payParams" with default null, and returns null. After the change the accessor opens the same file and the constant names the same key, so it still returns null, and deSerialization receives the same input as before.

There are a few edge cases. remove and removeObject still return the boolean from commit, so callers that check it see the same value. getSharedMap still returns the live result of getAll. getSharedKeys on an empty file still returns an empty, mutable ArrayList. The comments that describe the slot's single key and the null return still hold and stay in place.

A test should pin down the behaviour a refactor like this could break. First, after reassigning TENCENT_PREFERENCES_NAME, setString followed by getString must round-trip through the new file and not the base file. Second, getSharedKeys must list exactly the stored keys, and getSharedValues must list the same values in reverse iteration order. Third, saveObject of a serialized PayParams followed by getObject and deSerialization must return equal parameters. A value written to "UN_CHECK_PAY_REQUEST_IDS"/"payParams" by the current code must still be readable by getObject afterwards.

@@ -57,13 +57,19 @@
     private static SharedPreferences.Editor mEditor;
 
     /**
+     * Opens the file currently named by TENCENT_PREFERENCES_NAME. The name is read on every call,
+     * so a reassignment of the field is picked up by all string helpers at once.
+     */
+    private static SharedPreferences getTencentPreferences(Context context) {
+        return context.getSharedPreferences(TENCENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 设置业务公共参数
      * */
     public static void setString(Context context, String key, String value) {
 
-        SharedPreferences spPreferences = context
-                .getSharedPreferences(TENCENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = spPreferences.edit();
+        mEditor = getTencentPreferences(context).edit();
         mEditor.putString(key, value);
         mEditor.commit();
     }
@@ -77,14 +83,10 @@
      * @return 公共参数值
      */
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences spPreferences = context
-                .getSharedPreferences(TENCENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return spPreferences.getString(key, defValue);
+        return getTencentPreferences(context).getString(key, defValue);
     }
     public static List<String> getSharedValues(Context mContext) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                TENCENT_PREFERENCES_NAME, Context.MODE_PRIVATE );
-        Map<String, ?> map = sharedPreferences.getAll() ;
+        Map<String, ?> map = getTencentPreferences(mContext).getAll() ;
         List<String> values = new ArrayList<String>() ;
         for(String key : map.keySet()) {
             // Each stored value is cast to String, so a non-string entry in this file would throw
@@ -98,30 +100,19 @@
         return values ;
     }
     public static List<String> getSharedKeys(Context mContext) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                TENCENT_PREFERENCES_NAME, Context.MODE_PRIVATE );
-        Map<String, ?> map = sharedPreferences.getAll() ;
-        List<String> keys = new ArrayList<String>() ;
-        for(String key : map.keySet()) {
-            keys.add(key) ;
-        }
-        return keys ;
+        return new ArrayList<String>(getTencentPreferences(mContext).getAll().keySet()) ;
     }
 
     /**
      * 删除指定键的数据
      */
     public static boolean remove(Context context,String key) {
-        SharedPreferences sp = context.getSharedPreferences(TENCENT_PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        return sp.edit().remove(key).commit();
+        return getTencentPreferences(context).edit().remove(key).commit();
 
     }
 
     public static Map<String, ?> getSharedMap(Context mContext) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                TENCENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getAll();
+        return getTencentPreferences(mContext).getAll();
 
     }
 
@@ -157,22 +148,27 @@
         return payParams;
     }
 
+    /**
+     * File and single key of the saved payment parameters. Both are part of the stored data.
+     */
+    private static final String PAY_PARAMS_PREFERENCES_NAME = "UN_CHECK_PAY_REQUEST_IDS";
+    private static final String PAY_PARAMS_KEY = "payParams";
+
+    private static SharedPreferences getPayParamsPreferences(Context context) {
+        return context.getSharedPreferences(PAY_PARAMS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveObject(Context context, String strObject) {
         // Uses a separate preferences file with one fixed key, so each save replaces the
         // previously stored payment parameters.
-        SharedPreferences sp = context.getSharedPreferences("UN_CHECK_PAY_REQUEST_IDS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("payParams",strObject);
-        editor.commit();
+        getPayParamsPreferences(context).edit().putString(PAY_PARAMS_KEY, strObject).commit();
     }
     public static String getObject(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("UN_CHECK_PAY_REQUEST_IDS", Context.MODE_PRIVATE);
         // Returns null when nothing has been saved or after removeObject.
-        return sp.getString("payParams", null);
+        return getPayParamsPreferences(context).getString(PAY_PARAMS_KEY, null);
     }
     public static boolean removeObject(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("UN_CHECK_PAY_REQUEST_IDS", Context.MODE_PRIVATE);
-        return sp.edit().remove("payParams").commit();
+        return getPayParamsPreferences(context).edit().remove(PAY_PARAMS_KEY).commit();
     }
 
     /*
